Make failed page loads in RecommendAppDialog visible and recoverable. Today the first error is final: nothing offers another attempt, and going back to a page that worked still leaves the error view up. Other failures are never treated as errors: an HTTP error status for the page itself, a missing link, a missing context, or a load that stalls.

All of these should end on the error view, with a stalled load given up after 30 seconds. Tapping the error view should load the recommended page again, and going back from an error should show the earlier page.

The dialog switches between a loading view, an error view and the page, and isError decides whether the page may still appear. Its KDoc says the flag is set by either error callback and never cleared here, so after a failed load the error view stays even if progress later passes 80. That rule is useful within a single load, because a WebView usually keeps reporting progress after a failure. It is wrong for the life of the dialog, because a later load may well succeed.

The back key shows this most clearly. When the WebView can go back and the key event is ACTION_UP, onBackKey calls webView.goBack() and does nothing else. Suppose page A loads, the user follows a link to page B, and B fails. Back then returns the WebView to A, and progress climbs to 100, but isError is still true. The call to setViewVisible(1) is therefore never reached, and A is loaded behind the error view.

The second gap is failures that never reach the error view at all. onReceivedError covers network-level failures, and onReceivedSslError covers certificate problems. A main-frame response with an HTTP status such as 404 or 500 goes through neither callback. WebView reports it through onReceivedHttpError, which is not overridden, so the user gets whatever body the server sent, possibly a blank one.

The third gap is the load itself. The present line passes "$url&hl=" to loadUrl without checking url. If there is no arguments Bundle, url is null and the string template produces "null&hl=". If the link is empty, the result is "&hl=". Neither is a page address, and both can be recognised before a request is made. A missing context is similar: the load is skipped, and nothing replaces the view that was already showing.

The last gap is a load that simply stalls. No callback is guaranteed to arrive within a reasonable time when a server accepts a connection and then sends nothing, and progress may never reach 80. I need a limit of my own here, and 30 seconds seems long enough for a slow mobile connection while still ending the wait. The cost is that a page which today appears after 40 seconds would now reach the error view first, though one tap starts it again.

I put the state changes into three small private functions. startLoading clears isError, shows the loading view and restarts the timeout. showError sets isError, cancels the timeout and shows the error view. loadPage chooses between them depending on whether there is an address to load. Without them, the flag, the timer and the visible view would have to be kept in step by hand in every callback, and that is how the back key came to miss the flag.

Clearing isError inside the progress callback would look simpler, but it would be wrong. Progress can reach 80 or more for the very load that has just failed, and that would uncover the browser's built-in error page. The flag has to be cleared where a new load is started deliberately, which means on the first load, on a retry, and on a back step taken from the error view.

For the retry I considered webView.reload(), but it depends on which entry the WebView treats as current after a failure, and that probably differs between a cancelled certificate error and an ordinary network error. Keeping the recommended address in pageUrl and loading it again is predictable. The consequence is that a retry after a failed inner link returns to the recommended page rather than to that link. The failed entry may also remain in the history, so a later back step can attempt it again, but the same error handling then applies.

The timeout needs care with threads and lifetime. View.postDelayed would be tempting, but once a view is detached, removeCallbacks on it may no longer reach a callback that was queued while it was attached. A Handler on the main looper avoids that, and onDestroyView can cancel the callback reliably. When the timeout fires, it calls showError before stopLoading, so any progress reported as a result of stopping finds isError already true.

The timeout must also end once the page is revealed, so the branch that calls setViewVisible(1) cancels it. Otherwise a page that appeared after 5 seconds would be replaced by the error view 25 seconds later. Links followed inside a visible page do not start the timer, because the old page remains on screen until the new one takes over, and a failure there still goes through the error callbacks.

For HTTP errors I keep the main-frame condition that onReceivedError already uses. A missing image or a failed script request should not take away a readable page. The disadvantage is that a server's own 404 page, which may contain something helpful, is now hidden behind the error view. For a dialog whose purpose is to present one recommended page, a consistent error with a retry is worth more. The certificate callback keeps its present reach and still calls its super method; only the way it records the error changes.

Worked through with values, a null url gives "null&hl=" under the present lines and goes to loadUrl. Under the new lines pageUrl is null, so loadPage calls showError and no request is made. A url of "abc" still gives "abc&hl=", exactly as now. In the example with pages A and B, back now calls startLoading before goBack, so isError is false when progress reaches 80 and A becomes visible.

The click listener goes on clError inside the branch that has a context, so a retry always runs on a WebView whose settings have been applied. If there is no link, tapping only shows the error view again, which is harmless. It still has to be checked that no clickable child in that layout swallows the tap, and a short hint in the layout would probably help users discover it. RecommendLib opens the dialog through showRecommendAppDownloadDialog, and that call does not need to change.

Tests should pin down the transitions rather than the WebView itself. A main-frame HTTP error shows the error view, while the same error for a subresource does not. Progress of 100 after an error leaves the error view up, but the same progress after a tap on it reveals the page. A blank link never reaches loadUrl. With the main looper advanced by 30 seconds, a stalled load ends in the error view, while a load that was revealed earlier or a destroyed view is left alone. The header comment and the KDoc on isError also have to be reworded, since both describe a flag that stays set for good.

@@ -3,9 +3,12 @@
  * loading, error and page views. The companion's show function puts the link, title and type into
  * the arguments Bundle. initView reads them back, logs an open event, wires the back key and the
  * dismiss line, installs the progress and error clients, and then loads the page. The isError flag
- * is shared by the two WebView callbacks: once either error callback sets it, later progress
- * updates no longer bring the page view back. onDestroyView logs a matching close event with the
- * same type and title.
+ * is shared by the WebView callbacks: once a load has failed, later progress updates of that load
+ * no longer bring the page view back. A load fails on a network, SSL or HTTP error, when there is
+ * no link to load, or when the page does not appear in time. Tapping the error view loads the
+ * recommended page again, and stepping back from it shows the earlier page; both clear the flag.
+ * onDestroyView cancels the pending timeout and logs a matching close event with the same type and
+ * title.
  */
 package com.sysalor.librecommend.dialog
 
@@ -20,7 +23,10 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.webkit.SslErrorHandler
+import android.webkit.WebResourceResponse
 import android.net.http.SslError
+import android.os.Handler
+import android.os.Looper
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentManager
 import com.sysalor.librecommend.R
@@ -36,10 +42,28 @@
     private var clLoading: ConstraintLayout? = null
     private var viewLine: View? = null
     /**
-     * Set by either error callback and never cleared here, so after a failed load the error view
-     * stays even if progress later passes 80.
+     * Set by showError and cleared only by startLoading, so after a failed load the error view
+     * stays even if progress later passes 80, until another load is started.
      */
     private var isError = false
+    /**
+     * Address of the recommended page, used for the first load and for every retry. It is null when
+     * the arguments carry no link, so there is nothing to load.
+     */
+    private var pageUrl: String? = null
+    /**
+     * Runs loadTimeout on the main thread. It does not depend on a view being attached, so the
+     * timeout can still be cancelled in onDestroyView.
+     */
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    /**
+     * Gives up on a load that has not shown the page in time. The error is flagged before the load
+     * is stopped, so progress reported by the stop cannot reveal the page.
+     */
+    private val loadTimeout = Runnable {
+        showError()
+        webView?.stopLoading()
+    }
     private var isFirst = false
     /**
      * Used with title to build the analytics event names on open and close; it is null if no
@@ -76,12 +100,51 @@
             val webView = webView
             if (webView?.canGoBack() == true) {
                 if (event?.action == KeyEvent.ACTION_UP) {
+                    // Leaving a failed page is a new load, so the earlier page may show again.
+                    if (isError) {
+                        startLoading()
+                    }
                     webView.goBack()
                 }
                 return true
             }
         }
         return false
+    }
+
+    /**
+     * Prepares the views for a load that is about to start. It forgets the previous error, shows
+     * the loading view and restarts the timeout, so that an earlier load cannot end this one.
+     */
+    private fun startLoading() {
+        isError = false
+        setViewVisible(3)
+        timeoutHandler.removeCallbacks(loadTimeout)
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
+    }
+
+    /**
+     * Ends the current load with the error view. Every kind of failure comes through here, so the
+     * flag, the timeout and the visible view always change together.
+     */
+    private fun showError() {
+        isError = true
+        timeoutHandler.removeCallbacks(loadTimeout)
+        setViewVisible(2)
+    }
+
+    /**
+     * Loads the recommended page, both the first time and on a retry. Without an address it shows
+     * the error view and makes no request.
+     */
+    private fun loadPage() {
+        val target = pageUrl
+        if (target == null) {
+            showError()
+            return
+        }
+        startLoading()
+        webView?.loadUrl(target)
     }
 
     override fun initView(view: View?) {
@@ -116,6 +179,8 @@
                         // The page is revealed at 80% progress rather than waiting for 100, but
                         // only while no error has been flagged.
                         if (newProgress >= 80) {
+                            // The page is up, so the load can no longer time out.
+                            timeoutHandler.removeCallbacks(loadTimeout)
                             setViewVisible(1)
                         }
                     }
@@ -132,8 +197,7 @@
                 // Only main-frame failures switch to the error view; a failed subresource such as
                 // an image leaves the page showing.
                 if (request?.isForMainFrame == true) {
-                    isError = true
-                    setViewVisible(2)
+                    showError()
                 }
                 super.onReceivedError(view, request, error)
             }
@@ -145,9 +209,21 @@
             ) {
                 // Unlike onReceivedError, this switches to the error view for every SSL error,
                 // whether or not it is for the main frame.
-                isError = true
-                setViewVisible(2)
+                showError()
                 super.onReceivedSslError(view, handler, error)
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                // The server answered, but with an error status such as 404 or 500. As in
+                // onReceivedError, a failed subresource leaves the page showing.
+                if (request?.isForMainFrame == true) {
+                    showError()
+                }
+                super.onReceivedHttpError(view, request, errorResponse)
             }
         }
         // Without a context, both the settings setup and the page load are skipped.
@@ -163,8 +239,17 @@
             settings?.loadsImagesAutomatically = true // 支持自动加载图片
             settings?.defaultTextEncodingName = "utf-8" //设置编码格式
             settings?.domStorageEnabled = true
-            // The stored link is loaded with "&hl=" appended to its end.
-            webView?.loadUrl("$url&hl=")
+            // The stored link is loaded with "&hl=" appended to its end. A missing or blank link
+            // leaves pageUrl null, and loadPage then goes straight to the error view.
+            pageUrl = if (url.isNullOrBlank()) null else "$url&hl="
+            // Tapping the error view starts over with the recommended page.
+            clError?.setOnClickListener {
+                loadPage()
+            }
+            loadPage()
+        } else {
+            // Nothing will be loaded, so the loading view must not stay up.
+            showError()
         }
     }
 
@@ -175,10 +260,16 @@
     override fun onDestroyView() {
         // Logs the close event with the same type and title that the open event in initView used.
         RecommendLib.instance.analytics.analysis("${type}_产品推荐_页面关闭_$title")
+        // A timeout that is still pending must not touch the views after they are gone.
+        timeoutHandler.removeCallbacks(loadTimeout)
         super.onDestroyView()
     }
 
     companion object {
+        /**
+         * How long a load may take to show the page before it counts as failed.
+         */
+        private const val LOAD_TIMEOUT_MS = 30_000L
         const val SUGGEST_WEB_LINK = "suggest_web_link"
         const val SUGGEST_TITLE = "suggest_title"
         const val INTENT_CLICK_TYPE = "intent_click_type"
